Names listed as exclude-item-descriptor in a repository's configuration are stored on the repository, but the exclusion check never sees them. hasExcludeItemDescriptor only consults the name-keyed exclude table, and nothing keeps that table in step with the configured list. A configured exclusion is therefore ignored unless some other code copies it into the table by hand. Every configured exclude name should count as excluded as soon as it is set. Replacing the list, or replacing the table, should leave exactly the current configured names (plus any added directly) excluded.

The repository keeps its exclusions in two shapes. One is the plain array mExcludeItemDescriptors, filled by setExcludeItemDescriptors. The configuration parser calls that setter with the exclude-item-descriptor children of the repository node. The other is the raw map mExcludeItemDescriptorByName, which is what hasExcludeItemDescriptor consults through containsKey. The class comment says outright that nothing here fills the map from the array. So the only way a configured exclusion becomes effective is for package code to copy it across through the protected table accessors. The comment inside hasExcludeItemDescriptor repeats the point: names that appear only in mExcludeItemDescriptors are not seen.

That is a real gap between what the configuration says and what the check answers. Take a repository configured with the exclude names "foo" and "bar". Today setExcludeItemDescriptors stores the array {"foo", "bar"}, and the map stays the empty HashMap it was created as. hasExcludeItemDescriptor("foo") returns false, and so does hasExcludeItemDescriptor("bar"). Those item descriptors would be treated as included, unless some other step probably copies the names over, and that step still has to be checked. Even if such a step exists, the pairing is fragile. It depends on call order, and any later call to either exclude setter quietly breaks the agreement between the two shapes.

I want the map to follow the array automatically, from inside this class. The simplest place is the two mutators that can desynchronise them: setExcludeItemDescriptors, which replaces the array, and setExcludeItemDescriptorByName, which replaces the map wholesale. If both keep the invariant, every configured name is a key of the current table at every moment. hasExcludeItemDescriptor can keep its plain containsKey test unchanged.

Another approach the code suggests is to leave the setters alone and have hasExcludeItemDescriptor also scan the array on every call. That would work for lookups, but it leaves the map, which is still handed out through getExcludeItemDescriptorByName, missing the configured names. Any package code that reads the table directly would keep the old blind spot. It also turns a hash lookup into a linear scan on each check. Keeping the table itself complete fixes both readers at once, so I prefer it.

For setExcludeItemDescriptors, adding the new names is not enough on its own. If the list goes from {"foo", "bar"} to {"bar"}, "foo" must stop counting as excluded, or the table reflects the union of every list ever set. So the setter first removes the names of the outgoing array from the table, then stores the new array, then adds the new names. With the example above, after the second call hasExcludeItemDescriptor("foo") is false and hasExcludeItemDescriptor("bar") is true. The array returned by getExcludeItemDescriptors is the same object the caller passed, as before.

Removing the old names has one edge I accept on purpose. If package code also put "foo" into the table directly, and the configured list containing "foo" is later replaced, "foo" is dropped too. The table cannot tell who put a key there. "Set replaces the configured list" is the more useful meaning. Entries that were never part of a configured list are left alone, so names added only by package code survive a change of the configured list.

For setExcludeItemDescriptorByName, the existing comment elsewhere in the class stresses that a table setter replaces the whole map with the given object instead of merging. I keep that: the field still ends up holding exactly the map passed in. Afterwards the configured names are added to that map, so swapping the table does not silently drop the configured exclusions. The price is that the caller's map gets the configured names put into it. That is a visible side effect, and I mention it in the setter's comment. Copying the map instead would break the identity that the replace-with-this-object behaviour promises, and would make getExcludeItemDescriptorByName return something other than what was set.

I put the sync logic in two small private static helpers: one that puts each name of an array into a table, and one that removes each name. Both setters share them, and the helpers take the table and the array as parameters rather than reading fields. That keeps the order of operations in setExcludeItemDescriptors explicit. Being private, they add nothing to the class's surface, so other files relying on the current names are unaffected.

The helpers skip null entries in the array. A HashMap accepts a null key, so without the skip a null in the list would make hasExcludeItemDescriptor(null) true, which is meaningless. They also do nothing when the array is null. That matters because the parser may hand over no exclude children at all, and setExcludeItemDescriptors(null) must still work and just clear the previously configured names. They also do nothing when the table is null. Today setExcludeItemDescriptorByName(null) is accepted and only fails later at lookup. I do not want the setter to start throwing where it did not before, and the later failure stays as it is.

The value stored for each name is the name itself. The comment on the table already says only keys matter, because the check uses containsKey. Any non-null value would do, and mapping the name to itself keeps the map readable if someone inspects it. Duplicate names in the array are harmless: the second put overwrites the first, and removal of the outgoing array is idempotent.

The field initialisation order is not a problem. mExcludeItemDescriptorByName is declared further down the class than the setter, but instance field initialisers all run before any method can be called on the object. The table therefore exists whenever setExcludeItemDescriptors first runs. The item-descriptor table is a different story. Filling mItemDescriptorByName from mItemDescriptors would need each descriptor's name, and nothing in this class reads one from an RJItemDescriptor. That table stays populated by package code, and I reword the class comment so it says exactly that, only for the item-descriptor table.

Several comments become false and need mending. The class comment claims neither map is filled from its array. The comment inside hasExcludeItemDescriptor claims array-only names are not seen. I also add a short note on the mExcludeItemDescriptors field saying its setter keeps the table in step, and extend the table's own comment the same way, so the contrast with mItemDescriptors, whose comment says array and map can disagree, is clear.

A test should pin down four things. After setExcludeItemDescriptors with {"foo", "bar"}, both names are excluded and an unlisted name is not. After setting {"bar"}, "foo" is no longer excluded but "bar" still is. Setting null clears the configured names while a name put into the table directly by package code remains. And after setExcludeItemDescriptorByName with a fresh empty map, the configured names are keys of that very map object.

@@ -2,9 +2,11 @@
  * Describes one repository for which Java code is generated: its names, package, home factory and
  * homes class names, resource bundle, item descriptors and the names of item descriptors to leave
  * out. Lookups go through two name-keyed maps, mItemDescriptorByName and
- * mExcludeItemDescriptorByName, which back getItemDescriptor and hasExcludeItemDescriptor. Nothing
- * here fills those maps from the mItemDescriptors or mExcludeItemDescriptors arrays, so code in
- * the package must populate them through the protected accessors before lookups find anything.
+ * mExcludeItemDescriptorByName, which back getItemDescriptor and hasExcludeItemDescriptor. Both
+ * exclude setters keep mExcludeItemDescriptorByName in step with the mExcludeItemDescriptors
+ * array, so every configured exclude name is found by hasExcludeItemDescriptor. Nothing here fills
+ * mItemDescriptorByName from the mItemDescriptors array, so code in the package must populate it
+ * through the protected accessors before getItemDescriptor finds anything.
  * skipVersionedImplementation decides from the versioned repository name alone whether a versioned
  * implementation is produced.
  */
@@ -34,6 +36,10 @@
    * and the map can disagree until the map is rebuilt.
    */
   RJItemDescriptor[] mItemDescriptors;
+  /**
+   * Configured names of item descriptors to leave out; setExcludeItemDescriptors mirrors them into
+   * mExcludeItemDescriptorByName so that hasExcludeItemDescriptor sees them.
+   */
   String[] mExcludeItemDescriptors;
   /**
    * Link back to the tool configuration that owns this repository; its accessors are protected, so
@@ -98,7 +104,16 @@
     }
 
   public String[] getExcludeItemDescriptors() {return mExcludeItemDescriptors;}
-  public void setExcludeItemDescriptors(String[] pExcludeItemDescriptors) { mExcludeItemDescriptors = pExcludeItemDescriptors; }
+  public void setExcludeItemDescriptors(String[] pExcludeItemDescriptors) 
+    { 
+      // Keep the exclude table in step with the configured list: names of the list being
+      // replaced are dropped from the table and the new names are added, so that
+      // hasExcludeItemDescriptor answers for exactly the names configured here plus any that
+      // package code put in the table directly.
+      unregisterExcludeItemDescriptors(mExcludeItemDescriptorByName, mExcludeItemDescriptors);
+      mExcludeItemDescriptors = pExcludeItemDescriptors; 
+      registerExcludeItemDescriptors(mExcludeItemDescriptorByName, mExcludeItemDescriptors);
+    }
 
   protected RJRepositoryToJava getRepositoryToJava() { return mRepositoryToJava; }
   protected void setRepositoryToJava(RJRepositoryToJava pRepositoryToJava) { mRepositoryToJava = pRepositoryToJava; }
@@ -122,7 +137,8 @@
 
   /**
    * Only the keys of this table matter, because hasExcludeItemDescriptor tests containsKey; a name
-   * mapped to null still counts as excluded.
+   * mapped to null still counts as excluded. Every non-null name of mExcludeItemDescriptors is
+   * kept as a key here by both exclude setters; package code may add further names directly.
    */
   Map mExcludeItemDescriptorByName = new HashMap();
 
@@ -133,8 +149,43 @@
 
   protected void setExcludeItemDescriptorByName(Map pExcludeItemDescriptorByName) 
   { 
+    // Replaces the whole table with the given map object, then puts the configured exclude
+    // names into that map so they are not lost along with the old table.
     mExcludeItemDescriptorByName = pExcludeItemDescriptorByName;
+    registerExcludeItemDescriptors(mExcludeItemDescriptorByName, mExcludeItemDescriptors);
   }
+
+  /**
+   * Puts each non-null name of the given exclude list into the given exclude table, mapped to
+   * itself. Does nothing when the list or the table is null.
+   **/
+  private static void registerExcludeItemDescriptors(Map pExcludeItemDescriptorByName,
+                                                     String[] pExcludeItemDescriptors)
+  {
+    if (pExcludeItemDescriptorByName == null || pExcludeItemDescriptors == null)
+      return;
+    for (int i = 0; i < pExcludeItemDescriptors.length; i++) {
+      String name = pExcludeItemDescriptors[i];
+      if (name != null)
+        pExcludeItemDescriptorByName.put(name, name);
+    }
+  } // end of registerExcludeItemDescriptors()
+
+  /**
+   * Removes each non-null name of the given exclude list from the given exclude table. Does
+   * nothing when the list or the table is null.
+   **/
+  private static void unregisterExcludeItemDescriptors(Map pExcludeItemDescriptorByName,
+                                                       String[] pExcludeItemDescriptors)
+  {
+    if (pExcludeItemDescriptorByName == null || pExcludeItemDescriptors == null)
+      return;
+    for (int i = 0; i < pExcludeItemDescriptors.length; i++) {
+      String name = pExcludeItemDescriptors[i];
+      if (name != null)
+        pExcludeItemDescriptorByName.remove(name);
+    }
+  } // end of unregisterExcludeItemDescriptors()
 
   /**
    * Starts false until setUseDefaultValuesForBeanProperties is called.
@@ -161,8 +212,8 @@
    **/
   protected boolean hasExcludeItemDescriptor(String pName)
   {
-    // A name counts only if it was put in the map; names that appear only in
-    // mExcludeItemDescriptors are not seen here.
+    // A name counts only if it is a key of the map; the exclude setters keep every configured
+    // name of mExcludeItemDescriptors there, so configured exclusions are seen here.
     return mExcludeItemDescriptorByName.containsKey(pName);
   } // end of hasExcludeItemDescriptor()
 
